On the phone-number login step, the only way to confirm is to tap the button. After typing the number, the user has to leave the keyboard and reach for the button, even though the keyboard has its own key for finishing. Make the keyboard key read Done and let it confirm the number exactly as the button does, but only while the button is enabled. Enter on a hardware keyboard should do the same, once per press even if held. Confirming by any route should also close the on-screen keyboard. While the button is disabled, these keys should keep their normal platform behaviour.

In the wiring at hand, onDoneClick has one caller: the click listener on confirmButton. The phoneNumber field gets a text listener, so every edit reaches the view model, but finishing the entry from the keyboard does not. On a step whose whole job is one short number, the last action forces a move from the keyboard to the button. The view model method is even named for a "done" action, so the missing piece is only the connection from the field.

The field does not say which action key it wants either. Unless the layout asks for one, the platform chooses, and with other focusable views such as the remember-me checkbox around it, that may well be Next. So I set the action explicitly to IME_ACTION_DONE. I clear only the action bits through IME_MASK_ACTION and keep the rest of imeOptions, because the layout probably sets none but could set flags I have no reason to drop.

The main question is when Done may confirm. The button's enabled state comes from isConfirmPhoneButtonEnabled, and a disabled button ignores taps. Whether onDoneClick checks the number again for itself is something I would have to verify, and I do not want to depend on it. The listener therefore reads confirmButton.isEnabled, which the existing observer already keeps up to date, instead of holding a second copy of that rule. When it is enabled, I call performClick on the button instead of calling the view model directly, so there is one confirm path. The isEnabled check really is needed, because performClick runs the click listener even on a disabled view.

Consuming the action has a side effect. For Done, the platform closes the soft keyboard itself only when the listener returns false. Since I return true on a confirm, I have to close it in code. I put that in the click listener, ahead of onDoneClick, so a tap closes the keyboard as well. That is a small visible change for people who use the button, but a sensible one: confirming can lead to requestCaptchaVerification and a captcha, and an open keyboard has no use at that point.

Hardware keyboards need more care than soft ones. A soft Done arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a real KeyEvent, again for each repeat while the key is held, and once more on release if the press was consumed. Without a filter, one long press could call onDoneClick many times. So the click fires only for a null event, or for ACTION_DOWN with a repeatCount of 0, while the other events are still consumed so long as the button is enabled. If the button becomes disabled between press and release, the release simply goes to the platform.

Take a number that leaves the button enabled, followed by the soft Done key. Today no call to onDoneClick results, because only a tap makes one. With the change, actionId is IME_ACTION_DONE, isConfirmKey is true, the event is null, performClick runs, the keyboard closes and onDoneClick is called once. Now hold Enter so that a press arrives with repeatCount 0, then repeats with 1 and 2, then a release. The result is still a single call.

With the button disabled, the same Done press makes confirms false. Nothing is clicked, and returning false leaves the key to the platform, which for Done closes the keyboard. I considered consuming it to keep the keyboard open, but that would change what the key does without confirming anything, so I leave it alone.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. Sending IME_ACTION_DONE to the field with the button enabled should have the same effect as a tap, and with it disabled should have none. A press with repeats and a release should confirm once. I would also check that the field's action bits equal IME_ACTION_DONE, and that tapping the button still confirms. The activity's constructor and its start-up remain compatible with how those tests create it.

@@ -1,11 +1,11 @@
 /*
  * Builds the phone-number login step by hand: shared preferences, a Retrofit service for the
  * captcha site key, a repository given Dispatchers.IO, settings read from resources, and the view
- * model with its use cases. Views are then wired both ways. Text edits, checkbox changes and
- * clicks go into the view model, and the view model's LiveData values set the number, error,
- * terms, checkbox visibility and button state. A captcha request arrives as a one-shot event that
- * starts the HCaptcha client, whose listeners report back to the view model. The SMS event sets
- * RESULT_OK and finishes the activity.
+ * model with its use cases. Views are then wired both ways. Text edits, checkbox changes, clicks
+ * and the keyboard's Done key go into the view model, and the view model's LiveData values set the
+ * number, error, terms, checkbox visibility and button state. A captcha request arrives as a
+ * one-shot event that starts the HCaptcha client, whose listeners report back to the view model.
+ * The SMS event sets RESULT_OK and finishes the activity.
  */
 package ie.welvitec.welvitec_android.features.login.view
 
@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +73,9 @@
         val phoneNumber = requireViewById<EditText>(R.id.phone_number)
         val rememberMe = requireViewById<CheckBox>(R.id.remember_me_checkbox)
         val confirmButton = requireViewById<View>(R.id.confirm_phone_button)
+        // Asks the soft keyboard for a Done key, keeping any other flags the layout sets.
+        phoneNumber.imeOptions =
+            (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         phoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Only this callback is forwarded, passing the full current text and where the edit
@@ -90,7 +96,20 @@
         viewModel.displayRememberMeCheckbox.observeForever { rememberMe.visibility = if (it) View.VISIBLE else View.GONE }
         rememberMe.setOnCheckedChangeListener { _, isChecked -> viewModel.saveFunctionalDataSelection(isChecked) }
         viewModel.isConfirmPhoneButtonEnabled.observeForever(confirmButton::setEnabled)
-        confirmButton.setOnClickListener { viewModel.onDoneClick() }
+        confirmButton.setOnClickListener {
+            hideKeyboard(phoneNumber)
+            viewModel.onDoneClick()
+        }
+        // Done acts as a tap on the button, and only while the button is enabled. Otherwise false
+        // leaves the key to the platform's own handling.
+        phoneNumber.setOnEditorActionListener { _, actionId, event ->
+            val confirms = isConfirmKey(actionId, event) && confirmButton.isEnabled
+            // The soft keyboard sends no event. A hardware Enter key is reported again while held
+            // and on release, so only its first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (confirms && isFirstPress) confirmButton.performClick()
+            confirms
+        }
         // getContentIfNotHandled lets each request start only one verification, even if the same
         // event is delivered again.
         viewModel.requestCaptchaVerification.observeForever { it.getContentIfNotHandled()?.let { viewModel.verifyWithCaptcha(hCaptcha) } }
@@ -99,4 +118,17 @@
         // An intent without the previous_view extra logs an empty string.
         viewModel.logStartLogin(intent.getStringExtra("previous_view") ?: "")
     }
+
+    /** True for the soft keyboard's Done key and for Enter on a hardware keyboard. */
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /** Closes the soft keyboard opened for [field]; does nothing when it is already closed. */
+    private fun hideKeyboard(field: View) {
+        getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
